The background gradient of each family party card always comes from one fixed set of four colour pairs, chosen by row position. A screen with its own theme, or one that needs a shorter or longer colour cycle, cannot change this. Let the code that owns the list supply its own start and end colours, as many pairs as it likes, and have the rows cycle through them in order. It should be possible to change the colours while the list is on screen. Screens that supply nothing must keep today's colours.

In convert, the card background depends on two things only: the binding position modulo 4, and LiveCoreConstants.getPartyItemColor, which is asked for a "startColor" and an "endColor" at that index. Both results go through Color.parseColor and then into the RadiusTextView. Neither the cycle length nor the source of the colours can be influenced from outside, because the 4 is a literal and the constants class is called directly. A screen that wants a different look would have to alter the shared constants, which probably serve other screens too, or copy the adapter.

I want the colours to be a property of the adapter, with an empty list meaning "use the defaults". A settable property, gradientColors, suits this better than a constructor parameter. The class has a no-argument constructor today, and a theme can change after the adapter has been created. With a property, existing construction code stays as it is, and the owner can assign colours before or after data arrives. The alternative of passing a different key or index into getPartyItemColor would still tie every palette to that constants class, so it does not solve the problem.

Each entry is a small Gradient data class with startColor and endColor as Int values. The view already receives parsed integers, so a caller with resource colours can pass them without first formatting them as hex strings. A malformed string also cannot reach the bind step through this route. Named fields are clearer than a Pair, where first and second would say nothing about direction. The choice between custom and default colours goes into one private function, gradientAt, so convert only asks for a gradient and applies it.

Take the row at binding position 5. Today 5 % 4 gives index 1, so the card gets the start and end colours that LiveCoreConstants returns for 1. With gradientColors left empty, gradientAt computes the same index 1 and asks for the same two values, so the card looks the same. With three custom gradients assigned, 5 % 3 gives 2, so the card gets the third gradient, while the row at position 3 wraps around to the first.

Two edge cases need care. A binding position can be -1 when the holder has no position, and in Kotlin -1 % 3 is -1, which would be an invalid list index. The custom branch therefore raises a negative position to 0 before taking the remainder. The default branch keeps the plain remainder, so the index passed to getPartyItemColor does not change for any position. The empty list needs its own branch in any case, because a remainder by a size of 0 would throw an ArithmeticException.

Assigning new colours has to reach rows that are already bound, since convert sets a gradient only when a row is bound. The setter therefore calls notifyDataSetChanged. This rebinds the whole row, title included, which is more than the background strictly needs, but a palette change should be rare and I prefer that to a separate partial-bind path. If the new list equals the current one, the setter returns early, so repeated assignment of the same theme costs nothing. It also stores a copy, so a caller that later mutates its own list cannot change colours halfway through a scroll.

A test should pin down that an adapter with no custom colours still asks for index 1 at position 5, and that three custom gradients put the third one there. It should also check that a single gradient colours every row alike, and that assigning an empty list brings the defaults back. Finally, it should check that an equal list triggers no refresh, and that mutating the caller's list after assignment has no effect. The comment at the top of the file should mention where the card colours come from, since they are now part of what the adapter offers.

@@ -2,6 +2,7 @@
  * Renders FamilyPartiesItem entries like the family voice party cards, but with the data-room card
  * layout. A null avatar or title is replaced by an empty string. The delegate sends null entries
  * to type 1, the empty layout, and all others to type 0; convert binds only type 0 rows.
+ * Card backgrounds cycle through gradientColors, or through the default colours if it is empty.
  */
 package app.lantaren.adapter
 
@@ -20,6 +21,19 @@
     BaseDelegateMultiAdapter<FamilyPartiesItem, BaseViewHolder>(){
 
     /**
+     * Card background gradients, used in order and repeated by row position. An empty list, the
+     * initial value, selects the default colours. The list is copied, and rows that are already
+     * bound are refreshed when the colours change.
+     */
+    var gradientColors: List<Gradient> = emptyList()
+        set(value) {
+            val colors = value.toList()
+            if (field == colors) return
+            field = colors
+            notifyDataSetChanged()
+        }
+
+    /**
      * 2. 核心渲染方法：每条数据如何显示
      */
     override fun convert(holder: BaseViewHolder, item: FamilyPartiesItem) {
@@ -29,11 +43,9 @@
         holder.setText(R.id.tvName, item.partyTitle?:"")
         // 背景渐变色：按位置循环取色
         val view1 = holder.getView<RadiusTextView>(R.id.bgView)
-        val position = holder.getBindingAdapterPosition() % 4
-        var start = LiveCoreConstants.getPartyItemColor(position, "startColor")
-        var end =   LiveCoreConstants.getPartyItemColor(position, "endColor")
-        view1.setStartColor(Color.parseColor(start))
-        view1.setEndColor(Color.parseColor(end))
+        val gradient = gradientAt(holder.getBindingAdapterPosition())
+        view1.setStartColor(gradient.startColor)
+        view1.setEndColor(gradient.endColor)
     }
 
     /**
@@ -47,6 +59,25 @@
             ?.addItemType(0, R.layout.item_family_data_room)
             ?.addItemType(1, R.layout.item_family_voice_empty)
     }
+
+    /**
+     * Picks the gradient for a row: from gradientColors if set, otherwise one of the four defaults.
+     */
+    private fun gradientAt(position: Int): Gradient {
+        if (gradientColors.isNotEmpty()) {
+            return gradientColors[position.coerceAtLeast(0) % gradientColors.size]
+        }
+        val index = position % 4
+        return Gradient(
+            Color.parseColor(LiveCoreConstants.getPartyItemColor(index, "startColor")),
+            Color.parseColor(LiveCoreConstants.getPartyItemColor(index, "endColor"))
+        )
+    }
+
+    /**
+     * Start and end colour of one card background, as ARGB colour values.
+     */
+    data class Gradient(val startColor: Int, val endColor: Int)
 
     class FamilyPartiesItemTypeDelegate: BaseMultiTypeDelegate<FamilyPartiesItem>() {
         override fun getItemType(data: List<FamilyPartiesItem>, position: Int): Int {
